UserProfileInfoEntity can describe an impossible relationship with another user. Marking a profile connected leaves its friend request pending, and withdrawing or declining a request leaves its date and its "requested by me" flag behind, so a later request from the other side looks like our own. A profile marked not connected also keeps its old connection date.

Through the setters, connected and pending should exclude each other, with the latest call winning. Once a request is no longer pending, its date and its requester flag should be gone. Once a connection ends, its date should be gone. Profiles loaded from JSON must stay as received.

The relationship with another user is spread over five values: the connected flag, the pending flag, the requested-by-me flag, the request date and the connection date. They describe one state, but setIs_connected and setIs_pending each write only the flag they are named after. Whatever described the previous state stays in place unless the caller remembers to clean it up. The two dates are worse off, because getRequest_date and getConnection_date have no public setter beside them, so callers probably have no ordinary way to clear them.

This matters because the flags are read together. The profile tab shows the friend-request-received layout when the profile is not the user's own, isIs_pending is true and is_requested_by_me is false. Take an incoming request: pending true, requested-by-me false, connected false. The user accepts and something calls setIs_connected(true). Today the result is connected true and pending still true, so that condition still holds and the profile asks the user to answer a request already accepted. With the new setter, pending becomes false in the same call and the condition fails as it should.

The second example goes the other way. The user has sent a request, so pending and requested-by-me are both true, and then withdraws it with setIs_pending(false). Today requested-by-me stays true. If the other person then sends a request and the same object gets setIs_pending(true), the profile reads as pending and requested by me, so the incoming request is hidden. With the new lines the withdrawal resets requested-by-me to false and the request date to null, and the later setIs_pending(true) gives pending true with requested-by-me false, which is the incoming case.

I put the rule in the two public setters. One alternative is to mask the contradiction in the getters, for instance by returning pending only when not connected. That leaves the stale flag in the stored row, where a query could still find it, and does nothing for the dates. Putting the rule in the realmSet$ methods is worse: the class comment says fields are also filled through realmSet$ calls, and there the order of the writes would decide which values survive. Asking every caller to reset the related values is what the class effectively does now, and that is the weakness.

The two setters can lean on each other. Becoming connected calls setIs_pending(false), which settles the request in one place, and becoming pending calls setIs_connected(false), which drops the old connection date. This cannot loop, because each setter calls the other only on its true branch and always passes false. The last call wins, so a caller that sets both flags to true in sequence ends with only the second. All the extra writes go through realmSet$ methods, so they reach a stored row by the same route as the original write.

Order around setIs_requested_by_me needs a thought. Setting it before or after setIs_pending(true) gives the same result, because the true branch does not touch it. Setting it to true and then calling setIs_pending(false) now loses it, which is intended. The case I would check is code that flips pending to false optimistically and restores it with setIs_pending(true) if a request fails: it now has to restore the requester flag too, or an outgoing request would come back looking like an incoming one.

The dates become null in more situations than before. Both are plain String values that JSON may omit, so null is probably already an expected result, but callers that format them should be checked. A reconnected profile returns null from getConnection_date until fresh data arrives, which is better than showing the date of the earlier connection. I document this on both getters, and add a sentence to the class comment because these setters now reach past their own field.

A test can use a plain instance and the realmSet$ methods to prepare the dates. It should pin that accepting clears pending, the request date and the requester flag; that withdrawing clears the latter two; that disconnecting clears the connection date; and that setIs_pending(true) on a connected profile ends the connection. It should also check that repeating setIs_pending(true) keeps an existing request date and requester flag, and that repeating setIs_connected(true) keeps the connection date.

@@ -5,7 +5,9 @@
  * Java field; a Realm proxy subclass overrides it to use the stored row. Fields with no public
  * setter, such as the admin, premium-leader and email-confirmed flags, are filled by Gson writing
  * fields reflectively or through realmSet$ calls. Some getter pairs read the same field, so
- * callers may use either one.
+ * callers may use either one. setIs_connected and setIs_pending also reset the fields that
+ * describe the state being left, so a profile changed through them is never connected and pending
+ * at once. Values filled from JSON or through realmSet$ calls are kept as they come.
  */
 package com.seldavel.data.models.entity;
 
@@ -241,10 +243,18 @@
         return realmGet$is_requested_by_me();
     }
 
+    /**
+     * Belongs to the pending request; null when none was provided or once setIs_pending(false) or
+     * setIs_connected(true) has settled the request.
+     */
     public String getRequest_date() {
         return realmGet$request_date();
     }
 
+    /**
+     * Belongs to the current connection; null when none was provided or once
+     * setIs_connected(false) or setIs_pending(true) has ended the connection.
+     */
     public String getConnection_date() {
         return realmGet$connection_date();
     }
@@ -411,16 +421,36 @@
         return realmGet$is_connected();
     }
     
+    /**
+     * Connecting settles any pending request; disconnecting drops the date of the old connection.
+     */
     public void setIs_connected(boolean is_connected) {
         realmSet$is_connected(is_connected);
+        if (is_connected) {
+            setIs_pending(false);
+        } else {
+            realmSet$connection_date(null);
+        }
     }
     
     public boolean isIs_pending() {
         return realmGet$is_pending();
     }
     
+    /**
+     * A pending request means the users are not connected. When the request is over, its date and
+     * its requester are cleared too, so that a later request from the other side is not taken for
+     * one of our own.
+     */
     public void setIs_pending(boolean is_pending) {
         realmSet$is_pending(is_pending);
+        if (is_pending) {
+            // Cannot loop: each of the two setters only ever calls the other with false.
+            setIs_connected(false);
+        } else {
+            realmSet$request_date(null);
+            realmSet$is_requested_by_me(false);
+        }
     }
     
     public void setIs_requested_by_me(boolean is_requested_by_me) {
